When requestChannel or getSubscriptions returns null, the caller cannot tell why. Missing input, no network, no result from the client and a refusal by the server all look the same, so a screen cannot choose between "you are offline", "try again" and "not allowed".

After either call, the caller should be able to ask the same MessagingAPI object how it ended: the HTTP status that came back, or a distinct value for a request that was never sent or one that produced no result. Return values and the requests themselves must stay as they are. The block and carbon copy calls are not part of this.

Both lookups use null as their only failure signal. requestChannel starts by checking the two oids, and getSubscriptions starts by checking the network and returns null when there is none. Later, each one compares the status with 200 and only goes on to the body when it matches. The status code is therefore in hand at the moment the outcome is decided, but it never reaches the caller. That is the whole cause: the information exists and is dropped.

The callers feel this directly. DirectMessageActivity returns whatever requestChannel gives it when no channel is already known, and both MessagingService and ModelBasedMessagingChannelStorageAdapter take the result of getSubscriptions. None of them can separate a passing condition from a refusal. I don't change those callers here; I only make the answer available to them.

I considered throwing an exception or returning a wrapper that holds both the object and the status. Either would alter a signature or a result that existing code already depends on. An extra accessor on the instance leaves every present call compiling and receiving the same object or null. The cost is that the object now carries some state, so the state has to be defined carefully: it describes the latest of these two lookups on that instance, and nothing else. It is an instance field rather than a static one like deviceId, because a shared value would let unrelated objects overwrite each other's outcome.

The raw status is more useful than a small set of categories, since the caller can decide for itself what a 403 or a 503 should mean. Two cases have no status, though: a lookup that stops before sending, and one where the client hands back a null result. They get separate named constants. I choose -1001 and -1002 instead of 0 or -1, because an HTTP client may itself report those small values for a broken connection, and I would have to check what this one does. Whatever it reports passes through unchanged.

The easy mistake is a stale value. If the field were written only after the client returns, a lookup that answers 200 followed by an offline one on the same object would still read 200 next to a null. MessagingService keeps one instance in a field, so reuse is real. Each lookup therefore sets the field to the not-sent value as its first statement, ahead of the oid and network checks, and overwrites it once the client has returned. A JSONException while the body is being built also ends with the not-sent value, which is accurate because nothing has gone out.

Take requestChannel with sender "att-dev" and an empty receiver. Today it returns null and only logs an error; afterwards it still returns null, and the accessor gives -1001. Take getSubscriptions when the server answers 503. Today that is also a bare null; afterwards it is null with 503 available. If the client returns a null result, the accessor gives -1002. A null together with 200 has its own meaning too: the server accepted the request but the body was not usable.

Threads need a thought as well. The lookups are synchronous, so they probably run off the main thread while a screen asks about the outcome from the main one. Marking the field volatile makes the latest value visible there. It does not untangle two lookups overlapping on one instance, where the last write wins, so the accessor's comment tells such callers to use separate instances. Asking while a lookup is still running gives the not-sent value, and the comment says that as well.

A test should pin the blank oid case first, since it needs no server: null plus the not-sent value. Next comes a reuse case, a successful lookup followed by a blank one on the same object, to prove the earlier 200 does not survive. With a client that can be stubbed, a non-200 status and a null result are worth covering for both methods, along with a successful lookup that reports 200 and still returns its object.

@@ -33,6 +33,31 @@
 	 */
 	private static String deviceId;
 	
+	/** Lookup status when no request has been sent. */
+	public static final int STATUS_NOT_SENT = -1001;
+	
+	/** Lookup status when the request was made but the client returned no result. */
+	public static final int STATUS_NO_RESULT = -1002;
+	
+	/**
+	 * Kept per instance, unlike deviceId. Volatile, because the lookups block and the status may be
+	 * read from another thread than the one that made the call.
+	 */
+	private volatile int lastLookupStatus = STATUS_NOT_SENT;
+	
+	/**
+	 * Tell how the latest requestChannel or getSubscriptions call on this instance ended. The other
+	 * calls do not affect it. While a lookup is still running this is STATUS_NOT_SENT. Callers that
+	 * run lookups in parallel should use an instance for each.
+	 * 
+	 * @return the status code of the response, STATUS_NOT_SENT if no request was sent, or
+	 * STATUS_NO_RESULT if the client returned no result. A status of 200 after a null return means
+	 * that the response body could not be used.
+	 */
+	public int getLastLookupStatus() {
+		return lastLookupStatus;
+	}
+	
 	public void setDeviceId(ContentResolver cr) {
 		deviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 	}
@@ -45,9 +70,13 @@
 	 * @param receiverOid
 	 * A string containing the user oid of the receiver
 	 * 
-	 * @return a MessagingChannel, or null if the request failed
+	 * @return a MessagingChannel, or null if the request failed, in which case getLastLookupStatus
+	 * tells how it ended
 	 */
 	public MessagingChannel requestChannel(String senderOid, String receiverOid) {
+		// Reset first, so that an early return does not leave the status of an older lookup.
+		lastLookupStatus = STATUS_NOT_SENT;
+		
 		// Both oids are checked before any request is built, so no network call is made for a
 		// blank sender or receiver.
 		if (TextUtils.isEmpty(senderOid) || TextUtils.isEmpty(receiverOid)) {
@@ -74,6 +103,7 @@
 			
 			// The call blocks the calling thread until the server responds.
 			CompassHttpResult result = CompassHttpClient.getInstance().synchronousPut(url, json);
+			lastLookupStatus = (result != null) ? result.getStatusCode() : STATUS_NO_RESULT;
 			// Only status 200 counts as success. Any other status, or a null result, leaves
 			// channel null.
 			if (result != null && result.getStatusCode() == 200) {				
@@ -107,9 +137,13 @@
 	/**
 	 * Request the list of subscriptions for the current user.
 	 * 
-	 * @return a MessagingSubscriptions, or null if the network is unavailable or the request failed.
+	 * @return a MessagingSubscriptions, or null if the network is unavailable or the request failed,
+	 * in which case getLastLookupStatus tells how it ended.
 	 */
 	public MessagingSubscriptions getSubscriptions() {
+		// Reset first, as in requestChannel.
+		lastLookupStatus = STATUS_NOT_SENT;
+		
 		// Check that the network is available
 		if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
 			return null;
@@ -124,6 +158,7 @@
 		}
 		
 		CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(url);
+		lastLookupStatus = (result != null) ? result.getStatusCode() : STATUS_NO_RESULT;
 		// As with requestChannel, any status other than 200 or a body that is not a JSON object
 		// returns null.
 		if (result != null && result.getStatusCode() == 200) {
